While blocking is on, the blocked-words list accepts at most 30 words, but the list view never says so. It shows only how many words there are, and at the limit the add button turns disabled without explanation. Please show in that view how much of the limit is used, as figures and as a visual gauge, including before the first word is added. A full list should stand out there and in the blocked-words row of the main view. If the list is over the limit, show the real count. With blocking off, nothing should change.

The word list view has a limit that it enforces but does not show. `canAdd` is `!draft.blocking || draft.words.size < 30`, and it drives the `enabled` parameter of the add `Button`. The only text about quantity in that view is the count line, which is formatted with `draft.words.size` alone. A user with 30 words and blocking on therefore gets a disabled button and a count, with nothing that connects the two.

The main view is slightly better. Its blocked-words row formats a label with both `draft.words.size` and 30 when `draft.blocking` is true. That label uses `colors.textSecondary` whatever the count is, so a full list looks the same as one with two words. The information also disappears once the user opens the list, which is exactly where it is needed.

The empty case has a gap of its own. When `draft.words.isEmpty()` is true, only the message box is drawn and the count line is skipped, because that line sits in the `else` branch. Somebody who is about to add a first word learns nothing about the limit. I want the limit to be visible there too, so the count block has to move out of the `else` branch and come before both cases.

I consider simply adding the limit to the existing count line, but that text comes from `Strings.text` with a single argument, and a second argument probably needs a new resource in every language. Bare figures such as 12/30 need no translation. I write them without spaces around the slash, because digits joined directly by a slash keep their order in a right-to-left layout, whereas a spaced slash could let the two numbers swap.

For the gauge I prefer one segment per allowed word over a continuous bar. With a limit of 30, each segment stands for one word, so the free segments show how many more words fit. A `Row` of 30 weighted `Box` elements with 2dp gaps does this with layout calls that the class already uses, and a `Row` follows the layout direction by itself. On a 360dp wide panel, the 16dp padding on each side leaves 328dp, and the 29 gaps take 58dp, so each segment is 9dp wide. That is small but readable.

The number 30 currently appears as a literal in `canAdd` and in the main view label, and the gauge would need it several more times. I put it into `MAX_BLOCKED_WORDS`, so that the button, the label, the figures and the gauge cannot drift apart. The full condition gets a single definition as well: `limitReached` is `draft.blocking && draft.words.size >= MAX_BLOCKED_WORDS`, and `canAdd` becomes its negation. By De Morgan that is the same condition as today, so the button is enabled in exactly the same cases.

With 12 words and blocking on, the present code shows the count line with 12, and `canAdd` is true because 12 is less than 30. Under the new code the same count text stands on the left and 12/30 on the right. Below them, 12 segments are filled in the accent color and 18 stay in the pale track color. The button remains enabled.

With 30 words and blocking on, `canAdd` is false today and the user sees only a count of 30. Under the new code the figures read 30/30, all 30 segments are filled, and both the figures and the segments use `LIMIT_COLOR`. The main view label takes the same color, so the state is visible before the list is opened. Color is not the only signal, because the figures and the filled gauge say the same thing.

The count can also exceed the limit. With blocking off, `canAdd` is true for any size, so a list can reach 34 words and blocking can be switched on afterwards. The figures should then read 34/30, because that tells the user how many words to remove. The gauge has only 30 segments, so I cap the filled number with `coerceAtMost`. The capped value also keeps the accessibility range valid, since its current value never passes the upper end.

With blocking off no limit applies, so neither the figures nor the gauge should appear. `renderWordCount` then draws the count line with the same modifier, color and font size as today. If the list is also empty, there is neither a word to count nor a limit to show, so the block is not called and the message box stands alone as it does now. With blocking on and no words, the count text is left out and a weighted `Spacer` holds its place, so 0/30 still sits at the right-hand edge.

The gauge must not be a purely visual element. I give the surrounding `Column` a `progressBarRangeInfo` from 0 to the limit and set `mergeDescendants`, so that a screen reader can treat the texts and the fill as one item instead of stopping at each part. The segments themselves carry no semantics, which is right, since thirty separate announcements would be useless.

For the fill I want the color that the add button already has, which is `likes?.accent` with a fixed orange when `likes` is null. I move that expression into a private `accent` property and use it for both, so the two elements match for every caller. The button's `contentColor` stays as it is. The class comment says that only the add button falls back to fixed colors, so it has to mention the gauge too.

The list view lives in a `Column` with a fixed height of 400dp, and the message box takes its share through `weight(1f)`, as does the list. With blocking on, the gauge and its spacing add 14dp, which the weighted child gives up, so the add button stays where it is. The constructor and the signature of `renderContent` do not change, so the settings sheet that builds a `ScreenBody` and passes `onDismiss, false, false` compiles and behaves as before, apart from the new display.

A Compose UI test should pin down the boundaries. With blocking on, sizes 0, 29, 30 and 34 should show 0/30, 29/30, 30/30 and 34/30, with the add button enabled for the first two only. The range info should report 30 as its current value for both 30 and 34 words. With blocking off and 34 words, no figures should exist and the button should be enabled. The warning color in both views is worth a quick check by eye against the light and dark variants of `ThemeColors`, if both exist.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,10 +44,19 @@
 import app.ui.ThemeColors
 import kotlin.math.roundToInt
 
+/** The most words that may be blocked while blocking is on. */
+private const val MAX_BLOCKED_WORDS = 30
+
+/** Accent of the add button and the usage meter when the caller passes no anime colors. */
+private val DEFAULT_ACCENT = Color(0xFFFF8000)
+
+/** Marks the word count and the usage meter once the limit is reached. */
+private val LIMIT_COLOR = Color(0xFFE53935)
+
 /**
  * Holds no Compose state of its own: `expanded`, `username` and `password` are MutableState
  * objects owned by the caller, so writes here recompose whoever reads them. `likes` may be null,
- * in which case the add button falls back to fixed colors.
+ * in which case the add button and the usage meter of the word list fall back to fixed colors.
  */
 internal class ScreenBody(
     private val colors: ThemeColors,
@@ -55,6 +67,17 @@
     private val username: MutableState<Boolean>,
     private val password: MutableState<Boolean>,
 ) {
+    /** Shared by the add button and the usage meter, so both always match. */
+    private val accent: Color
+        get() = likes?.accent ?: DEFAULT_ACCENT
+
+    /**
+     * True when blocking is on and the list has no room for another word. The list may also be
+     * over the limit, because words can be added without one while blocking is off.
+     */
+    private val limitReached: Boolean
+        get() = draft.blocking && draft.words.size >= MAX_BLOCKED_WORDS
+
     /**
      * Several branches read `expanded.value`, so any change to it recomposes the header and the
      * body together and keeps them on the same view.
@@ -101,12 +124,17 @@
                     // inside the outer scroll, so the inner list scrolls on its own while the add
                     // button stays below it.
                     Column(Modifier.fillMaxWidth().height(400.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                        // The count block comes before both cases below, so the limit is visible
+                        // even before the first word is added. It is left out only when there is
+                        // neither a word to count nor a limit to show.
+                        if (draft.blocking || draft.words.isNotEmpty()) {
+                            renderWordCount()
+                        }
                         // With no words the message box takes the weighted space; otherwise the
-                        // count line and the list take it.
+                        // list takes it.
                         if (draft.words.isEmpty()) {
                             Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) { Text(Strings.text(""), color = colors.textSecondary, fontSize = 16.sp, textAlign = TextAlign.Center, lineHeight = 24.sp) }
                         } else {
-                            Text(Strings.text("", draft.words.size), Modifier.fillMaxWidth().padding(vertical = 12.dp), color = colors.textSecondary, fontSize = 14.sp)
                             Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()).background(colors.card, RoundedCornerShape(16.dp)).padding(horizontal = 18.dp)) {
                                 for (word in draft.words) Row(Modifier.fillMaxWidth().heightIn(min = 52.dp), verticalAlignment = Alignment.CenterVertically) {
                                     Text(word, Modifier.weight(1f), color = colors.textPrimary)
@@ -117,15 +145,15 @@
                             }
                             Spacer(Modifier.height(16.dp))
                         }
-                        // At most 30 words may be blocked while blocking is on
-                        val canAdd = !draft.blocking || draft.words.size < 30
+                        // At most MAX_BLOCKED_WORDS words may be blocked while blocking is on
+                        val canAdd = !limitReached
                         Button(
                             onClick = WordActionHandler(draft, onClear, username),
                             modifier = Modifier.widthIn(max = 240.dp).fillMaxWidth().heightIn(min = 50.dp),
                             enabled = canAdd,
                             shape = RoundedCornerShape(14.dp),
                             colors = ButtonDefaults.buttonColors(
-                                containerColor = likes?.accent ?: Color(0xFFFF8000),
+                                containerColor = accent,
                                 contentColor = likes?.onAccent ?: Color.White,
                             ),
                         ) {
@@ -180,7 +208,12 @@
                             Text(Strings.text(""), Modifier.weight(1f), color = colors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Medium)
                             // With blocking on, the label is formatted with the count and the
                             // limit, e.g. 12 and 30; with it off, a fixed text replaces the count.
-                            Text(if (draft.blocking) Strings.text("", draft.words.size, 30) else Strings.text(""), color = colors.textSecondary, fontSize = 15.sp)
+                            // A full list changes the color, so it is noticed before opening it.
+                            Text(
+                                if (draft.blocking) Strings.text("", draft.words.size, MAX_BLOCKED_WORDS) else Strings.text(""),
+                                color = if (limitReached) LIMIT_COLOR else colors.textSecondary,
+                                fontSize = 15.sp,
+                            )
                             AppIcon("", Modifier.padding(start = 8.dp).size(15.dp), colors.textSecondary)
                         }
                     }
@@ -196,4 +229,62 @@
             }
         }
     }
+
+    /**
+     * Heads the word list. With blocking on, the count is paired with the limit and the usage
+     * meter is drawn under both; with blocking off no limit applies, so only the count is shown.
+     */
+    @Composable
+    private fun renderWordCount() {
+        val count = draft.words.size
+        if (!draft.blocking) {
+            Text(Strings.text("", count), Modifier.fillMaxWidth().padding(vertical = 12.dp), color = colors.textSecondary, fontSize = 14.sp)
+        } else {
+            // The list can be over the limit, so the meter is capped while the figures keep the
+            // real count.
+            val used = count.coerceAtMost(MAX_BLOCKED_WORDS)
+            Column(
+                // Merging the texts and the range into one node lets a screen reader treat the
+                // whole block as a single item.
+                Modifier.fillMaxWidth().padding(vertical = 12.dp).semantics(mergeDescendants = true) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(used.toFloat(), 0f..MAX_BLOCKED_WORDS.toFloat())
+                },
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    // Without words the figures stand alone and keep their place at the end
+                    if (count > 0) {
+                        Text(Strings.text("", count), Modifier.weight(1f), color = colors.textSecondary, fontSize = 14.sp)
+                    } else {
+                        Spacer(Modifier.weight(1f))
+                    }
+                    // No spaces around the slash, so the two numbers keep their order in
+                    // right-to-left layouts.
+                    Text(
+                        "$count/$MAX_BLOCKED_WORDS",
+                        color = if (limitReached) LIMIT_COLOR else colors.textPrimary,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium,
+                        maxLines = 1,
+                    )
+                }
+                renderUsageMeter(used)
+            }
+        }
+    }
+
+    /**
+     * Draws one segment per allowed word and fills the first `used` of them, so the pale segments
+     * show how many more words fit.
+     */
+    @Composable
+    private fun renderUsageMeter(used: Int) {
+        val fill = if (limitReached) LIMIT_COLOR else accent
+        val track = colors.textSecondary.copy(alpha = 0.25f)
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+            repeat(MAX_BLOCKED_WORDS) { index ->
+                Box(Modifier.weight(1f).height(6.dp).background(if (index < used) fill else track, RoundedCornerShape(2.dp)))
+            }
+        }
+    }
 }
